The track position bar only seeks once the finger is lifted, so while scrubbing the listener hears nothing of where the user is. Some screens want live scrubbing, where playback follows the thumb during the drag. Today that cannot be had without copying the seek logic elsewhere. Please make live seeking an opt-in choice when the listener is set up for a position bar. The current release-only behaviour must stay the default, so existing callers see no change. Progress updates that the app itself makes to the bar must never trigger a seek.

Right now the listener splits on `type`. Type 0 is the volume bar. It writes each progress change to `AudioManager.STREAM_MUSIC` while `volumeSeekEnabled` is TRUE. Every other type falls to the `default` branch of `onProgressChanged`, which is empty. For those types the only action sits in `onStopTrackingTouch`. There it builds an `action.ACTION_SEEKTO` intent for `PlayerService` and turns the percentage progress into a `seekto` value in milliseconds. The conversion truncates the duration to whole seconds, multiplies by progress, divides by 100 and multiplies by 1000. Then it calls `startService`.

So seeking while dragging is impossible by design, and the code to build the seek request is locked inside the release handler. There is also an empty private stub, `onSeekProgressChanged`, with exactly the signature a live-seek hook needs. It is a natural home for the new behaviour.

I plan to add a `seekWhileDragging` boolean, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds its listeners with `new VolumeSeekListener(this, 0)` and `new VolumeSeekListener(this, 1)`, and the playback test builds one with type 1 and calls `onStopTrackingTouch`. All of these keep compiling and behave exactly as today. I make the field `public final` to match `type` and `activity`.

I move the body of the try block into a private `sendSeekTo(int progress)` helper. Both the release path and the drag path call it, so the two cannot drift apart. The helper keeps the same statements in the same order. It still calls `Objects.requireNonNull(PlayerService.getInstance())` before the extra is put, and the same catch still prints the stack trace and sends nothing. The millisecond formula stays exactly as it is, because the service reads that extra and I don't want to change what it receives. The `default` branch of `onProgressChanged` now forwards to `onSeekProgressChanged`. That method seeks only when `fromUser` is true and the option is on.

The `fromUser` check matters most. The position bar is almost certainly moved by code as playback goes on. Without the check, every such tick would send a seek to where the track already is, and playback would stutter. I also thought about dropping the release seek when live seeking is on, since the last drag step already covers it. But a drag can end without a final progress callback at the exact lift point. Sending once more on release is cheap and makes the end position certain, so I keep it unconditional. The volume branch ignores the new flag completely. Type 0 never reaches `default`, and its release branch stays a bare `break`.

Take an example with a total duration of 245000 ms. The integer seconds value is 245. Under the current lines, dragging through progress 38, 39 and 40 sends nothing. Releasing at 40 sends 40·245 = 9800, then /100 = 98, then ·1000 = 98000. With the option on, the drag sends three requests. At 38 it is 9310/100 = 93, so 93000. At 39 it is 9555/100 = 95, so 95000. At 40 it is 98000, and the release sends 98000 again. With the option off, or when the bar is moved by code (`fromUser` false), nothing goes out until release, just as today.

One more point on cost. `onProgressChanged` fires only when progress actually changes. With a percentage bar, one drag can send at most about one request per step. That seems fine for a local service, so I add no throttling or dedupe state, which would need resetting in `onStartTrackingTouch` as well. The comment above `default` says other types "act only on release". With the new path that is no longer true, so I rewrite it to say both.

A test should check four things. The two-argument constructor leaves `seekWhileDragging` false, and `onProgressChanged(bar, 40, true)` starts no service. The three-argument constructor with `true` starts a seek intent carrying the computed `seekto` for a user change. A change with `fromUser` false never starts one, even with the option on. Finally, `onStopTrackingTouch` still sends exactly the value it sends today.

@@ -23,13 +23,24 @@
 
     public final int type;
     public final NSoftsPlayerActivity activity;
+    // When true, the track position bar also seeks on every user drag step, not only on release.
+    public final boolean seekWhileDragging;
 
     public VolumeSeekListener(NSoftsPlayerActivity nSoftsPlayerActivity, int type) {
+        this(nSoftsPlayerActivity, type, false);
+    }
+
+    public VolumeSeekListener(NSoftsPlayerActivity nSoftsPlayerActivity, int type, boolean seekWhileDragging) {
         this.type = type;
         this.activity = nSoftsPlayerActivity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     private final void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags seek; programmatic updates of the bar during playback must not seek back.
+        if (fromUser && this.seekWhileDragging) {
+            sendSeekTo(progress);
+        }
     }
 
     private final void onVolumeTrackingStarted(SeekBar seekBar) {
@@ -70,8 +81,9 @@
                     return;
                 }
                 return;
-            // Other types ignore progress changes and act only on release.
+            // Other types act on release, and also on each user drag step when seekWhileDragging is set.
             default:
+                onSeekProgressChanged(seekBar, progress, fromUser);
         }
     }
 
@@ -90,20 +102,24 @@
             case 0:
                 break;
             default:
-                int progress = seekBar.getProgress();
-                try {
-                    Intent intent = new Intent(activity, PlayerService.class);
-                    intent.setAction("action.ACTION_SEEKTO");
-                    // With no PlayerService instance this throws NullPointerException, which the
-                    // catch prints, so no seek request is sent.
-                    Objects.requireNonNull(PlayerService.getInstance());
-                    // progress is a percentage of the duration, sent as milliseconds
-                    intent.putExtra("seekto", (long) progress * (int) (PlayerService.getInstance().getTotalDuration() / 1000L) / 100L * 1000L);
-                    activity.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always seek on release so the final thumb position is applied, even after live seeks.
+                sendSeekTo(seekBar.getProgress());
                 break;
         }
     }
+
+    private final void sendSeekTo(int progress) {
+        try {
+            Intent intent = new Intent(activity, PlayerService.class);
+            intent.setAction("action.ACTION_SEEKTO");
+            // With no PlayerService instance this throws NullPointerException, which the
+            // catch prints, so no seek request is sent.
+            Objects.requireNonNull(PlayerService.getInstance());
+            // progress is a percentage of the duration, sent as milliseconds
+            intent.putExtra("seekto", (long) progress * (int) (PlayerService.getInstance().getTotalDuration() / 1000L) / 100L * 1000L);
+            activity.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
